The call-limit test checks a single path: one unknown service, exactly 100 deviceinfo calls, then one refused call. Two things it leaves unchecked. Looking up a service that does not exist should be refused every time and should not count against a real service's limit. And once a service is over its rate, it should stay refused, with every refused call reported to the page, not just the first. The test should cover both, with the shared page and handler set up once for all cases.

Today the test builds everything inside one method. That means a stub page whose getContext returns the application, a main-looper Handler that copies each message into a list, a reset via JSServiceManager.clearServerTime(), and the manager from getInstance(page, handler). It then asks for "nosuchservice" once, gets the deviceinfo service 100 times, and gets null on the next attempt. After idling the looper it expects exactly two messages: the service_no_exist text first, then a message with what 2 carrying the service_user_too_frequent text.

That proves the boundary at the 101st call, but little beyond it. A single refusal could come from a one-shot flag that then lets calls through again, and the test would not notice. The unknown-service lookup sits before the deviceinfo calls, but it is only one call. So it cannot tell whether a lookup of a missing service eats into anyone's quota. If it did, one stray lookup would have made the 100th deviceinfo call fail, but nothing checks this with more than one lookup.

I want two more cases, and both need the same page, handler, message list and manager. Copying the anonymous IWebview and Handler three times would bury the intent of each case. So I move that setup into a @Before method and turn `app`, `messages` and `manager` into fields. The anonymous classes then reach the fields instead of captured locals. Because JUnit creates a fresh instance per test, the message list starts empty each time. The static rate state is probably shared across the class, since Robolectric keeps one class loader for all tests here. That is why clearServerTime() stays in setup, where it now runs before every case rather than only before the first. The original assertions in the first test keep their names and values, so nothing in it is loosened.

The 100-call loop that drains deviceinfo's allowance is needed by all three cases. I pull it into a small helper that keeps the per-call message "call N" and the same class check. With this, a failure still points at the exact call that went wrong.

The first new case asks for "nosuchservice" three times, expecting null each time. It then drains deviceinfo with the helper, so all 100 calls must still return a JSDeviceInfoService. After idling, it expects exactly three messages, each with the service_no_exist text. If unknown lookups were counted against deviceinfo's quota, call 98 of the loop would come back null and fail. If repeated unknown lookups stopped being reported, the count would be below three.

The second new case drains the quota and then makes three more deviceinfo calls, each expected to be null. It expects three messages, each with what 2 and the service_user_too_frequent text. Today's test shows the 101st call yields one such message. Under the new case, calls 101, 102 and 103 must each be refused and each post one. A limiter that reset after its first refusal would hand back a service on call 102. One that reported only once would leave fewer than three messages.

Some things these cases rely on are probably true of the manager, but I still have to confirm them against its code. First, that the limit is kept per service, which is how the config describes it ("100 calls a minute by default" per service). Second, that every refused call posts its own message rather than only the first. If the manager deliberately reports only the first refusal, the second case documents a requirement it does not yet meet. That is worth knowing either way. I do not try to cover the window rolling over after a minute. Which clock the manager reads is not settled here, and advancing a shadowed clock might not reach it, so such a test could pass or fail for the wrong reason.

The only new import is org.junit.Before. Everything else the new cases call is already used in the file: assertEquals, assertNull, shadowOf and the two string resources. The class comment about the default limit stays accurate, so it needs no change.

@@ -18,6 +18,7 @@
 
 import io.dcloud.common.DHInterface.IWebview;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +33,13 @@
 @Config(application = Application.class)
 public class JSServiceManagerTest {
 
-    @Test
-    public void servicesComeFromTheConfigAndAreRefusedOverTheirRate() throws Exception {
-        final Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private final List<Message> messages = new ArrayList<Message>();
+    private JSServiceManager manager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         IWebview page = new IWebview() {
             public Context getContext() { return app; }
             public Activity getActivity() { return null; }
@@ -42,7 +47,6 @@
             public WebView obtainWebview() { return null; }
             public void onRootViewGlobalLayout(View rootView) { }
         };
-        final List<Message> messages = new ArrayList<Message>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -50,12 +54,19 @@
             }
         };
         JSServiceManager.clearServerTime();
-        JSServiceManager manager = JSServiceManager.getInstance(page, handler);
+        manager = JSServiceManager.getInstance(page, handler);
+    }
 
-        assertNull(manager.getService("nosuchservice"));
+    private void useUpDeviceInfoQuota() {
         for (int i = 0; i < 100; i++) {
             assertEquals("call " + (i + 1), JSDeviceInfoService.class, manager.getService("deviceinfo").getClass());
         }
+    }
+
+    @Test
+    public void servicesComeFromTheConfigAndAreRefusedOverTheirRate() throws Exception {
+        assertNull(manager.getService("nosuchservice"));
+        useUpDeviceInfoQuota();
         assertNull(manager.getService("deviceinfo"));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -64,4 +75,33 @@
         assertEquals(2, messages.get(1).what);
         assertEquals(app.getString(R.string.service_user_too_frequent), messages.get(1).obj);
     }
+
+    @Test
+    public void unknownServicesAreRefusedEachTimeWithoutUsingTheQuota() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertNull("lookup " + (i + 1), manager.getService("nosuchservice"));
+        }
+        useUpDeviceInfoQuota();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, messages.size());
+        for (Message message : messages) {
+            assertEquals(app.getString(R.string.service_no_exist), message.obj);
+        }
+    }
+
+    @Test
+    public void everyCallOverTheRateIsRefusedAndReported() throws Exception {
+        useUpDeviceInfoQuota();
+        for (int i = 0; i < 3; i++) {
+            assertNull("refused call " + (i + 1), manager.getService("deviceinfo"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, messages.size());
+        for (Message message : messages) {
+            assertEquals(2, message.what);
+            assertEquals(app.getString(R.string.service_user_too_frequent), message.obj);
+        }
+    }
 }
